Several screen checks in these tests say the same thing more than once. The ordered text checks spell out their labels twice, once as the expected list and once as the filter. Two call tests each split the status lines by hand, and six tests repeat the same step of setting content and running one frame. A changed label therefore has to be corrected in two spots, and the intent of each check is hard to see. Please remove this repetition so each expectation is written once, while every check stays exactly as strict as it is today.

Four of the tests that draw a screen follow one pattern. They call rule.setContent, advance the clock by a single frame, collect texts(), filter that list down to the labels they care about and compare the result with an expected list. The pattern is sound, but it is written out in full each time, and the filter makes it worse, because the labels in the filter are the labels in the expectation typed a second time.

The contacts check shows this best. Its filter set holds eight strings, from "Online now (1)" to "last seen a long time ago", and the expected list below it holds the same eight in screen order. The empty-contacts check does it with the four action names, the call history check with the dash and two names, and the shared-room check with two names joined by an or. In all four, the set of kept texts is exactly the set of distinct expected texts.

That equality is what makes a simplification safe. If a filter held a label that the expectation did not, the filter would also be asserting that this label is absent, and deriving it from the expectation would lose that. No such label exists in these four places, so one assertShownInOrder taking only the expected texts can build the filter itself. It keeps every on-screen text equal to one of them and compares the outcome with the expected list.

Take the empty-contacts screen. Suppose texts() returns "New call", "Scan QR code", "Invite", "Create room" and then the empty text. Today the filter drops the last entry and the remaining four equal the expected list. With the derived filter the same four remain and the same comparison passes. If "Invite" were drawn twice, both forms would keep five entries and fail, so the check on repeats survives. If "Invite" were missing, both would keep three and fail.

Repeats in the expectation have to work too. The call history expects the dash twice, and the shared-room test expects one name three times and the other twice. Since the filter only asks whether a text is among the expected ones, repeated arguments do no harm there, and the final comparison of lists still counts them. An approach that compared sets, or only looked up the first position of each label, would be shorter to explain but would lose exactly this, so I rule it out.

The status lines are the second repetition. Both call tests keep the texts containing a middle dot with a space on each side and take the part before the first one. The history test also takes the part after the last one and, inside the assertion, accepts it as a duration only when it contains a colon and is five characters long. Its expected value is then assembled by zipping a list of statuses with a list of durations, so the reader has to pair the third item of one list with the third of the other to learn that the outgoing call lasts 01:15.

I put that parsing into callStatuses, which returns pairs of status and nullable duration. A line that begins with "Outgoing" and ends in "01:15" becomes the pair of those two strings, under the present code and under mine. A line whose last part is not five characters with a colon gives null as its second value, again as now. The history test can then state its four pairs directly, and the shared-room test uses only the first value of each pair.

I am tempted to let the shared-room test compare durations as well, since its second entry carries 75 in the position that is probably the length in seconds. That would be a new expectation rather than a simplification, and it rests on how the view formats the entry, so I leave that test checking statuses only. The aim here is that every check demands what it demands today, no more and no less.

The third repetition is the setup. Six tests call rule.setContent and then rule.mainClock.advanceTimeByFrame() right after it. A small show function that takes the composable content does both. It must accept a @Composable lambda, because the bodies call composables such as AminContactsView and label, which brings in one import from the Compose runtime. The clock stays under the test's control, with one frame per call.

I consider going further and wrapping AminCallsView with its many positional arguments in a helper of its own. The two call tests differ in contacts, callbacks, height, history and rooms, so such a helper would take nearly as many parameters as the view and hide which one matters. Keeping the view call in the test and sharing only the surrounding steps is the better trade.

One detail in the empty-contacts test is that it reads texts() once and uses that value for both the order check and the last text. With the shared check it reads the screen a second time for last(). Nothing advances the clock or performs a click between the two reads, so I expect both to see the same screen. The expectation that the empty text comes last stays in place beside the order check.

No new test case is needed, because these are the tests, and what matters is that they still fail for the same reasons. Failures still come out of assertEquals with expected and actual lists, so a wrong order remains easy to read. When reviewing, I would compare each old filter with its expected list once more, since equality of those two is the condition the shared check depends on, and then run the class to confirm that the composable parameter compiles as intended.

@@ -16,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -124,6 +125,35 @@
         return out
     }
 
+    /**
+     * Sets [content] and advances the hand-driven clock by one frame, so the content is drawn
+     * before the test reads it.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        rule.setContent(content)
+        rule.mainClock.advanceTimeByFrame()
+    }
+
+    /**
+     * Checks that the screen shows [expected] in tree order. Every text equal to one of them
+     * counts, so a repeated or missing text fails, while any other text is ignored.
+     */
+    private fun assertShownInOrder(vararg expected: String) {
+        assertEquals(expected.toList(), texts().filter { it in expected })
+    }
+
+    /**
+     * The status lines of the call rows, in tree order. Each line is split at " · ": the first
+     * part is the status, and the last part counts as a duration only in the five-character mm:ss
+     * form and is null otherwise.
+     */
+    private fun callStatuses(): List<Pair<String, String?>> {
+        val separator = " \u00b7 "
+        return texts().filter { separator in it }.map { line ->
+            line.substringBefore(separator) to line.substringAfterLast(separator).takeIf { ':' in it && it.length == 5 }
+        }
+    }
+
     /** Runs frames (and the effects' delays) until [done], or fails after 10 s. */
     private fun waitFor(what: String, done: () -> Boolean) {
         // The 10-second limit is real time. Each loop adds 100 ms of virtual time, runs pending
@@ -157,18 +187,18 @@
         // labelled "last seen 3 h ago".
         val presence = AminPresenceMap(mapOf("@bob:amin" to AminPresence(true, null), "@dave:amin" to AminPresence(false, 3 * 3_600_000L)))
         val opened = mutableListOf<String>()
-        rule.setContent {
+        show {
             // The seventh argument receives a tapped contact and the eighth a call with its video
             // flag. The fixed 2000 dp height leaves room for every row.
             AminContactsView(contacts, presence, PaddingValues(), {}, {}, {}, { opened += it.userId }, { c, video -> opened += "${c.userId} video=$video" },
                 Modifier.requiredHeight(2000.dp))
         }
-        rule.mainClock.advanceTimeByFrame()
-        // Only the known labels are kept, so other texts do not affect the order check.
-        val shown = texts().filter { it in setOf("Online now (1)", "All contacts (2)", "bob", "alice", "Dave", "online", "last seen 3 h ago", "last seen a long time ago") }
         // Online contacts come first under a counted heading and are not repeated below. The rest
         // keep name order, and alice, who has no presence entry, reads "a long time ago".
-        assertEquals(listOf("Online now (1)", "bob", "online", "All contacts (2)", "alice", "last seen a long time ago", "Dave", "last seen 3 h ago"), shown)
+        assertShownInOrder(
+            "Online now (1)", "bob", "online",
+            "All contacts (2)", "alice", "last seen a long time ago", "Dave", "last seen 3 h ago",
+        )
         rule.onNodeWithText("Dave").performClick()
         // The first video-call button belongs to the first row, the online contact, so the call
         // goes to the bob contact with video=true.
@@ -178,13 +208,11 @@
 
     @Test
     fun noContactsShowsTheEmptyTextBelowTheActions() {
-        rule.setContent { AminContactsView(emptyList(), AminPresenceMap(emptyMap()), PaddingValues(), {}, {}, {}, {}, { _, _ -> }) }
-        rule.mainClock.advanceTimeByFrame()
-        val shown = texts()
+        show { AminContactsView(emptyList(), AminPresenceMap(emptyMap()), PaddingValues(), {}, {}, {}, {}, { _, _ -> }) }
         // The four actions keep this order even when there are no contacts.
-        assertEquals(listOf("New call", "Scan QR code", "Invite", "Create room"), shown.filter { it in setOf("New call", "Scan QR code", "Invite", "Create room") })
+        assertShownInOrder("New call", "Scan QR code", "Invite", "Create room")
         // The empty text is the last text on screen, below the actions.
-        assertEquals("No contacts yet. Start a chat or scan a code to add one.", shown.last())
+        assertEquals("No contacts yet. Start a chat or scan a code to add one.", texts().last())
     }
 
     @Test
@@ -236,8 +264,7 @@
         val labels = mutableListOf<String>()
         // label is called inside composition, so it is collected during setContent and read after
         // one frame.
-        rule.setContent { cases.forEach { labels += label(it.first) } }
-        rule.mainClock.advanceTimeByFrame()
+        show { cases.forEach { labels += label(it.first) } }
         assertEquals(cases.map { it.second }, labels)
     }
 
@@ -260,18 +287,15 @@
         // Only !out and !in have rooms, so !on and !na show a dash (U+2014) in place of a name.
         val rooms = listOf(dm("!out", "Olga", "@olga:amin"), dm("!in", "Ines", "@ines:amin"))
         val calls = mutableListOf<String>()
-        rule.setContent {
+        show {
             AminCallsView(emptyList(), AminPresenceMap(emptyMap()), PaddingValues(), { calls += "open $it" }, { r, v -> calls += "call $r video=$v" },
                 Modifier.requiredHeight(2000.dp), history, rooms)
         }
-        rule.mainClock.advanceTimeByFrame()
-        val shown = texts()
-        assertEquals(listOf("\u2014", "\u2014", "Olga", "Ines"), shown.filter { it in setOf("\u2014", "Olga", "Ines") })
-        // Each status line is split at " · ": the first part is the status, and the last part
-        // counts as a duration only in the five-character mm:ss form.
-        val statuses = shown.filter { " \u00b7 " in it }.map { it.substringBefore(" \u00b7 ") to it.substringAfterLast(" \u00b7 ") }
-        assertEquals(listOf("Ongoing call", "No answer", "Outgoing", "Missed").zip(listOf(null, null, "01:15", null)),
-            statuses.map { (status, last) -> status to last.takeIf { ':' in it && it.length == 5 } })
+        assertShownInOrder("\u2014", "\u2014", "Olga", "Ines")
+        assertEquals(
+            listOf("Ongoing call" to null, "No answer" to null, "Outgoing" to "01:15", "Missed" to null),
+            callStatuses(),
+        )
         rule.onNodeWithText("Olga").performClick()
         // Index 2 is the third row in history order, the !out call, and its voice button calls
         // without video.
@@ -289,15 +313,14 @@
             AminCallEntry("!b", now - 3_600_000, 75, true, false, true, false),
             AminCallEntry("!c", now - 3_600_000, 0, false, true, false, false),
         )
-        rule.setContent {
+        show {
             AminCallsView(rooms.toAminContacts(), AminPresenceMap(emptyMap()), PaddingValues(), {}, { _, _ -> },
                 Modifier.requiredHeight(3000.dp), history, rooms)
         }
-        rule.mainClock.advanceTimeByFrame()
         // Bob's room appears three times and Carol's twice, so each kind of row was composed for
         // the same room.
-        assertEquals(listOf("Bob", "Bob", "Bob", "Carol", "Carol"), texts().filter { it == "Bob" || it == "Carol" })
-        assertEquals(listOf("Ongoing call", "Outgoing", "Missed"), texts().filter { " \u00b7 " in it }.map { it.substringBefore(" \u00b7 ") })
+        assertShownInOrder("Bob", "Bob", "Bob", "Carol", "Carol")
+        assertEquals(listOf("Ongoing call", "Outgoing", "Missed"), callStatuses().map { it.first })
     }
 
     /** A PNG of a QR code holding [text]. */
@@ -341,8 +364,7 @@
     @Test
     fun myCodeSharesTheHandleAndLink() {
         var dismissed = false
-        rule.setContent { AminMyCodeDialog("@alice:amin.example") { dismissed = true } }
-        rule.mainClock.advanceTimeByFrame()
+        show { AminMyCodeDialog("@alice:amin.example") { dismissed = true } }
         // fetchSemanticsNode fails unless the link is shown. The link is built from the handle's
         // local part, with the server part left off.
         rule.onNodeWithText("https://profiles.example/u/alice").fetchSemanticsNode()
